Screens that list several corporates need the settings for each of them. Today the model can only look them up one uid at a time, so a caller has to run a separate view query for every corporate and combine the results itself. Please add a way to get the settings for a whole list of corporate uids with a single query. Each uid should behave exactly as the existing single lookup does, including the empty settings object when nothing is found. The four single lookups repeat the same key-matching code. That logic should live in one place, and their results must not change.

The model's read side has four lookups: by corporate uid, an existence check by uid, by alias, and by association id. Each does the same steps. It takes a keyed view query from mDatabaseQueryHelper and sets its keys to a singleton list holding the one key. It runs the query and, if there is a first row whose key equals the requested key through toString, uses that row. Three of them then map the row's document into a CorporateSettings and stamp the row's document id onto it. The existence check only returns true. All four wrap this in a catch-all that prints the stack trace.

The missing capability is a lookup by many uids at once. Query.setKeys already accepts a list, and the code builds one every time, but always from Collections.singleton. A caller holding ten corporate uids today has to call getCorporateSettingsFromUidSync ten times. That means ten view queries, each paying the full cost of running against the local database. The caller also has to gather the results into its own structure. Giving the model a batch form over the same getCorporateSettingListQuery view removes that.

The second need follows from the first. If I write the batch lookup as a fifth copy of the run-then-check-first-row block, the model ends up with five near-identical bodies, and they must all agree on how a key is matched. So I move the single-key part, setting the singleton key, running, taking the first row and comparing its key through toString, into one private helper. The helper returns the matching QueryRow or null. The comment explaining that only an exact string match is accepted, and that later rows for the same key are never read, moves onto that helper, because that is now the only place where it is true.

I have the helper return the row itself and not a mapped CorporateSettings, and that choice is deliberate. The lookups differ in what they do with a row. The existence check does not map at all, and the association lookup starts from null while the others start from a fresh object. Returning the row lets each caller keep its mapping code exactly as it is now. In particular, every caller still assigns the result of GeneralUtils.getObjectFromMap before calling setDocId. So if that mapping ever returned null, the method would still end up returning null after the caught exception, just as it does today. A helper that mapped and threw internally would quietly turn that into a fresh object for two of the four methods.

The helper declares throws Exception and does no catching of its own. Every caller already calls it inside its existing try block, which also covers obtaining the query from mDatabaseQueryHelper, as before. Failures therefore land in the same catch-and-print path and produce the same fallback value. That is a fresh CorporateSettings for the uid and alias lookups, false for the existence check, and null for the association lookup. The existence check also stops constructing a DocumentUtils it never used, since it never maps a document.

Now the batch method. It is getCorporateSettingsFromUidsSync, taking a List of uids and returning a Map from uid to CorporateSettings. I want each entry to mean exactly what the single call would have returned for that uid. So the map is filled up front with a fresh CorporateSettings for every distinct, non-null uid, and only then is the query run. A uid with no row keeps its fresh object with no document id, mirroring the single lookup's "never null" contract. Callers can keep testing the document id the way they test the single result today.

The map is a LinkedHashMap so entries come back in the order the uids were requested, with duplicates collapsed to their first position. The keys passed to setKeys come from the map's key set, so a duplicated uid is not sent to the view twice. Null uids are skipped. The single lookup would never match them in its toString comparisons anyway, and a null key in the batch would only risk a failure for every other uid. If nothing usable remains, including when the list is null or empty, the method returns the empty map without touching the database.

Rows from a multi-key query arrive grouped per key, and a key may have more than one row. The single lookup uses only the first. To match it, I keep a HashSet of uids already resolved and accept a row only when its toString key is one of the requested uids and the set add succeeds. Any later row for the same uid is ignored, just as the single call never reads past its first row. Rows whose key is not among the requested uids are skipped instead of being added as stray entries.

Failure handling mirrors the single method but is per entry. A resolved settings object is put into the map only after both mapping and setDocId succeed. A failure part-way through the rows stops the loop and is printed. Uids read before it keep their settings, and the rest keep the fresh objects they were seeded with. A failure in running the query leaves every uid with a fresh object, which is what the single lookup would return for each of them.

An example shows the difference. Suppose the view holds one document under "c1" with id "d1" and nothing under "c2", and a caller wants settings for "c1", "c2" and "c1" again. Today the caller runs getCorporateSettingsFromUidSync three times, making three queries. It gets a settings object with docId "d1", then a fresh one with no doc id, then "d1" again, and de-duplicates them itself. With the new method there is one query with keys "c1" and "c2". The map comes back in that order, with "c1" mapped to the settings carrying "d1" and "c2" mapped to a fresh object.

For the existing methods the outcome is unchanged. Calling isCorporateProfileExistsSync with "c1" still returns true through the helper's row, and calling it with "c2" still returns false. fetchSettingsFromAssociationIdSync with an unknown id still returns null, because its variable still starts as null and is only replaced when the helper yields a row. savePostData still calls fetchCorporateSettingsFromAliasSync and gets the same fresh-or-mapped object it gets now, so its create-versus-update choice does not move. Callers elsewhere only construct the model and inject it, and neither the constructor nor any public signature changes.

The class header comment says each lookup runs a keyed query with one key and takes only the first row. With the batch method that is no longer true of every lookup, so I reword it to cover the single lookups and add a sentence on the batch form keeping the first row per uid. The imports gain HashSet, LinkedHashMap, List and Set from java.util. The Couchbase types used are the ones the file already imports.

A test should pin down several things. First, a batch over several uids returns one entry per distinct uid in request order. Second, a uid with several rows maps to the same document the single lookup returns for it. Third, an unknown uid maps to an object with no document id. Fourth, null and empty inputs return an empty map. Finally, each of the four single lookups returns the same values as before for a hit, a miss and a thrown query. That last group includes null from the association lookup on a miss.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes corporate settings records in the local Couchbase Lite database through the
- * inherited query helper. Each lookup runs a keyed view query with one key, takes only the first
- * row, and maps that row's document into a CorporateSettings object carrying its document id.
+ * inherited query helper. Each single lookup runs a keyed view query with one key, takes only the
+ * first row, and maps that row's document into a CorporateSettings object carrying its document id.
+ * The batch lookup by corporate uids runs one query over all the keys and keeps the first row for
+ * each uid.
  * savePostData chooses between creating and updating a record, consulting the alias lookup first
  * when the object has an object id but no document id. The synchronous reads catch exceptions and
  * hand back an empty object (or null for the association lookup) instead of throwing.
@@ -21,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,45 +52,74 @@
     public CorporateSettings getCorporateSettingsFromUidSync(String uidCorporate) {
         CorporateSettings corporateSettings = new CorporateSettings();
         try {
+            QueryRow row = findFirstRowForKey(mDatabaseQueryHelper.getCorporateSettingListQuery(), uidCorporate);
+            if (row != null) {
+                DocumentUtils documentUtils = new DocumentUtils();
+                corporateSettings = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(row.getDocument()), CorporateSettings.class);
+                corporateSettings.setDocId(row.getDocumentId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return corporateSettings;
+    }
+
+    /**
+     * Same keyed lookup as getCorporateSettingsFromUidSync, but it only reports whether a first
+     * matching row exists; a query failure reads as false.
+     */
+    public boolean isCorporateProfileExistsSync(String uidCorporate) {
+        try {
+            if (findFirstRowForKey(mDatabaseQueryHelper.getCorporateSettingListQuery(), uidCorporate) != null) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Batch form of getCorporateSettingsFromUidSync: one query over all the given uids, returning
+     * an entry for every distinct non-null uid in request order. Each uid maps to the first row
+     * emitted under it, with its document id set, or to a fresh CorporateSettings with no document
+     * id when no row matches. If the query fails, uids not yet read keep their fresh object. A null
+     * or empty list gives an empty map without querying.
+     */
+    public Map<String, CorporateSettings> getCorporateSettingsFromUidsSync(List<String> uidCorporates) {
+        Map<String, CorporateSettings> settingsByUid = new LinkedHashMap<String, CorporateSettings>();
+        if (uidCorporates == null) {
+            return settingsByUid;
+        }
+        for (String uidCorporate : uidCorporates) {
+            if (uidCorporate != null && !settingsByUid.containsKey(uidCorporate)) {
+                settingsByUid.put(uidCorporate, new CorporateSettings());
+            }
+        }
+        if (settingsByUid.isEmpty()) {
+            return settingsByUid;
+        }
+        try {
             Query query = mDatabaseQueryHelper.getCorporateSettingListQuery();
-            query.setKeys(new ArrayList<Object>(Collections.singleton(uidCorporate)));
+            query.setKeys(new ArrayList<Object>(settingsByUid.keySet()));
             QueryEnumerator result = query.run();
             DocumentUtils documentUtils = new DocumentUtils();
-            if (result.hasNext()) {
+            Set<String> resolvedUids = new HashSet<String>();
+            while (result.hasNext()) {
                 QueryRow row = result.next();
-                // The key is compared through toString, so only an exact string match is accepted;
-                // any later rows for the same key are never read.
-                if (row.getKey().toString().equals(uidCorporate)) {
-                    corporateSettings = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(row.getDocument()), CorporateSettings.class);
+                String key = row.getKey().toString();
+                // As in the single lookup, only the first row per uid is used; rows whose key is
+                // not one of the requested uids are ignored.
+                if (settingsByUid.containsKey(key) && resolvedUids.add(key)) {
+                    CorporateSettings corporateSettings = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(row.getDocument()), CorporateSettings.class);
                     corporateSettings.setDocId(row.getDocumentId());
+                    settingsByUid.put(key, corporateSettings);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return corporateSettings;
-    }
-
-    /**
-     * Same keyed lookup as getCorporateSettingsFromUidSync, but it only reports whether a first
-     * matching row exists; a query failure reads as false.
-     */
-    public boolean isCorporateProfileExistsSync(String uidCorporate) {
-        try {
-            Query query = mDatabaseQueryHelper.getCorporateSettingListQuery();
-            query.setKeys(new ArrayList<Object>(Collections.singleton(uidCorporate)));
-            QueryEnumerator result = query.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            if (result.hasNext()) {
-                QueryRow row = result.next();
-                if (row.getKey().toString().equals(uidCorporate)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return settingsByUid;
     }
 
     /**
@@ -134,16 +169,11 @@
     public CorporateSettings fetchCorporateSettingsFromAliasSync(String alias) {
         CorporateSettings corporateSettings = new CorporateSettings();
         try {
-            Query query = mDatabaseQueryHelper.getPostDataFromAliasQuery();
-            query.setKeys(new ArrayList<Object>(Collections.singleton(alias)));
-            QueryEnumerator result = query.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            if (result.hasNext()) {
-                QueryRow row = result.next();
-                if (row.getKey().toString().equals(alias)) {
-                    corporateSettings = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(row.getDocument()), CorporateSettings.class);
-                    corporateSettings.setDocId(row.getDocumentId());
-                }
+            QueryRow row = findFirstRowForKey(mDatabaseQueryHelper.getPostDataFromAliasQuery(), alias);
+            if (row != null) {
+                DocumentUtils documentUtils = new DocumentUtils();
+                corporateSettings = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(row.getDocument()), CorporateSettings.class);
+                corporateSettings.setDocId(row.getDocumentId());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,21 +188,34 @@
     public CorporateSettings fetchSettingsFromAssociationIdSync(String associationId) {
         CorporateSettings corporateSettings = null;
         try {
-            Query query = mDatabaseQueryHelper.getSettingsListByCorporateIdQuery();
-            query.setKeys(new ArrayList<Object>(Collections.singleton(associationId)));
-            QueryEnumerator result = query.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            if (result.hasNext()) {
-                QueryRow row = result.next();
-                if (row.getKey().toString().equals(associationId)) {
-                    corporateSettings = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(row.getDocument()), CorporateSettings.class);
-                    corporateSettings.setDocId(row.getDocumentId());
-                    return corporateSettings;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return corporateSettings;
+            QueryRow row = findFirstRowForKey(mDatabaseQueryHelper.getSettingsListByCorporateIdQuery(), associationId);
+            if (row != null) {
+                DocumentUtils documentUtils = new DocumentUtils();
+                corporateSettings = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(row.getDocument()), CorporateSettings.class);
+                corporateSettings.setDocId(row.getDocumentId());
+                return corporateSettings;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return corporateSettings;
+    }
+
+    /**
+     * Runs the given keyed view query for a single key and returns its first row when that row's
+     * key equals the requested key, or null otherwise. The key is compared through toString, so
+     * only an exact string match is accepted; any later rows for the same key are never read.
+     * Query failures propagate to the caller.
+     */
+    private QueryRow findFirstRowForKey(Query query, String key) throws Exception {
+        query.setKeys(new ArrayList<Object>(Collections.singleton(key)));
+        QueryEnumerator result = query.run();
+        if (result.hasNext()) {
+            QueryRow row = result.next();
+            if (row.getKey().toString().equals(key)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
